Tapping one of the three color rows on the full-screen settings page twice in quick succession can open two bottom color pickers stacked on top of each other. After the user picks a color in the top one, the one underneath is still seeded with the old color, and choosing in it quietly overwrites the new choice. The display-mode row already avoids this by replacing any open dialog. The color rows should behave the same way: at most one picker from a given row is open, and a new tap replaces the old one rather than stacking.

Today ops 0, 1 and 2 each build a fresh BottomColorPickerDialog on every click. Each one is seeded with the stored result background, text or text background color, gets a ColorChangeListener with op 1, 0 or 2, and is shown. Nothing keeps a reference to it once `onClick` returns. Op 3 works differently. It reads `target.fullShowDialog`, dismisses and clears any dialog there, and stores the new dialog in that field before showing it. The comment in that case states the purpose of that dance: the fragment holds at most one full-show dialog.

The color rows have no such rule. A second tap that lands before the first picker covers the row, or a double tap the platform delivers as two clicks, opens two pickers. Both read the stored color at construction time. So if the user changes the color in the top picker and closes it, the picker below still shows the old value. Any confirm there pushes that old value through its own ColorChangeListener with the same op, and the user's first choice is lost. That is a real gap in this listener's own job, not a general concern.

I want the color rows to follow the rule op 3 already follows: dismiss what was open, then open and remember the new one. The state has to live somewhere. The fragment has a `fullShowDialog` field, but I should not invent new fields on SettingFullScreenFragment from this class. Holding the picker in a static would keep a dialog, and through it the activity, alive past the fragment. The natural home is an instance field on SettingClickListener itself. Each row is wired with its own listener, `new SettingClickListener(this, 0)` on `opacityLayout`, 1 on `resetLayout`, and 2 on `hideLayout`. A field on the listener therefore tracks exactly the picker that row opened, which covers the repeated-tap case. Taps on two different rows cannot normally both land, because the first bottom picker sits over the page while it is open.

The three cases are identical except for the seed color and the listener op, so I will move the shared work into one private helper, `showColorPicker(target, initialColor, listenerOp)`. Copying the dismiss-and-remember logic three times would triple the chance of the branches drifting apart. The helper dismisses `colorPickerDialog` if it is non-null and clears it. It then builds the picker with the same style, title string and listener as today, stores it in the field, and shows it, in the same order op 3 uses. Each case shrinks to one call that passes the color read from BaseUtils and the same listener op it passes now. The mapping of 0 to 1, 1 to 0 and 2 to 2 does not change. The `rates` local that every branch reads stays where it is; it has nothing to do with this.

Calling `dismiss()` on the stored picker assumes BottomColorPickerDialog is an android Dialog. It is built with a context and a theme like BottomFullShowDialog, which op 3 assigns to a Dialog field, so it is probably one, but that still has to be checked before this compiles. If the user already closed the previous picker, calling dismiss on it again is harmless for a Dialog. So I do not need a showing check, and I do not need a dismiss listener to clear the field.

The order of failure changes slightly. Today `requireActivity()` is evaluated before `requireContext()` in the constructor arguments. Now the case reads the color through `requireContext()` first and the helper calls `requireActivity()` afterwards. When the fragment is detached both throw IllegalStateException, so callers see the same exception. The comment in case 0 about both calls needing an attached fragment stays true. In a detached state `requireContext()` throws in the case before the helper runs, so the old picker is not dismissed before the throw.

Take a double tap on the opacity row. Today that gives two BottomColorPickerDialogs, both seeded from `getSettingResultBackgroundColor` and each carrying `new ColorChangeListener(target, 1)`, with the second one on top. With the helper, the second click finds the first picker in `colorPickerDialog`, dismisses it, and shows only the new one, so exactly one picker with listener op 1 remains.

Now a single tap on the reset row. Today that opens one picker seeded from `getTextColor` with listener op 0. After the change it is exactly the same, because the field starts out null and nothing is dismissed. Op 3 and the default branch that finishes the activity do not change, and the wiring for ops 4, 0, 1, 2 and 3 still compiles and gets the same dialogs. The constructor signature and the public `op` and `target` fields stay as they are.

The file header describes what each op does, so I will add a sentence there saying that a picker opened earlier from the same listener is replaced, not stacked. I will also give the new field and the helper short comments in the file's style so the reason for the field is clear.

A test should click the same listener twice and check that only the second picker is showing while the first has been dismissed. It should also check that a single click still opens a picker seeded with the right stored color and carrying the same ColorChangeListener op as before, for each of the three rows. A third case should click op 3 after a color picker and confirm that the full-show dialog handling is untouched.

@@ -2,7 +2,9 @@
  * A click handler for the full-screen settings fragment, whose op is fixed at construction and
  * picks one action. Ops 0, 1 and 2 open a bottom color picker seeded with the stored result
  * background, text or text background color. They attach a ColorChangeListener with op 1, 0 and 2
- * respectively. Op 3 replaces any open full-show dialog with a new one preset to the stored OCR
+ * respectively. A picker opened earlier by the same listener is dismissed before the new one is
+ * shown, so repeated clicks on one row never stack pickers. Op 3 replaces any open full-show
+ * dialog with a new one preset to the stored OCR
  * result show mode, and any other op finishes the hosting activity.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public final int op;
     public final SettingFullScreenFragment target;
 
+    // The color picker this listener opened last, replaced on the next click of the same row.
+    private BottomColorPickerDialog colorPickerDialog;
+
     public SettingClickListener(SettingFullScreenFragment target, int op)
     {
         this.op = op;
@@ -42,23 +47,17 @@
                 ArrayList rates = SettingFullScreenFragment.speedRates;
                 // requireActivity and requireContext throw IllegalStateException when the fragment
                 // is not attached, so the click must arrive while it is.
-                BottomColorPickerDialog dialog = new BottomColorPickerDialog(target.requireActivity(), R.style.BottomDialogStyle, BaseUtils.getSettingResultBackgroundColor(target.requireContext()), target.getString(com.pelvalix.translate.google.R.string.dialog_color_picker));
-                dialog.setOnColorChangedListener(new ColorChangeListener(target, 1));
-                dialog.show();
+                showColorPicker(target, BaseUtils.getSettingResultBackgroundColor(target.requireContext()), 1);
                 return;
             }
             case 1: {
                 ArrayList rates = SettingFullScreenFragment.speedRates;
-                BottomColorPickerDialog dialog = new BottomColorPickerDialog(target.requireActivity(), R.style.BottomDialogStyle, BaseUtils.getTextColor(target.requireContext()), target.getString(com.pelvalix.translate.google.R.string.dialog_color_picker));
-                dialog.setOnColorChangedListener(new ColorChangeListener(target, 0));
-                dialog.show();
+                showColorPicker(target, BaseUtils.getTextColor(target.requireContext()), 0);
                 return;
             }
             case 2: {
                 ArrayList rates = SettingFullScreenFragment.speedRates;
-                BottomColorPickerDialog dialog = new BottomColorPickerDialog(target.requireActivity(), R.style.BottomDialogStyle, BaseUtils.getTextBackgroundColor(target.requireContext()), target.getString(com.pelvalix.translate.google.R.string.dialog_color_picker));
-                dialog.setOnColorChangedListener(new ColorChangeListener(target, 2));
-                dialog.show();
+                showColorPicker(target, BaseUtils.getTextBackgroundColor(target.requireContext()), 2);
                 return;
             }
             case 3: {
@@ -90,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Opens a bottom color picker seeded with the given color and wired to a ColorChangeListener
+     * with the given op. Like the full-show dialog of op 3, the previous picker is dismissed and
+     * forgotten first, and the field then points at the new picker before it is shown.
+     */
+    private void showColorPicker(SettingFullScreenFragment target, int initialColor, int listenerOp)
+    {
+        BottomColorPickerDialog current = this.colorPickerDialog;
+        if (current != null) {
+            current.dismiss();
+            this.colorPickerDialog = null;
+        }
+
+        BottomColorPickerDialog dialog = new BottomColorPickerDialog(target.requireActivity(), R.style.BottomDialogStyle, initialColor, target.getString(com.pelvalix.translate.google.R.string.dialog_color_picker));
+        dialog.setOnColorChangedListener(new ColorChangeListener(target, listenerOp));
+        this.colorPickerDialog = dialog;
+        dialog.show();
+    }
 }
